The redeem code tests check that a lookup and a confirm fail without a network, but they stop at the failure. Nothing covers a player who loses the connection halfway and gets it back, so a code that is spent by a failed confirm would pass unnoticed. Extend the tests so that a code refused while offline can still be looked up and redeemed once the network returns, and only once. A test should also fail when a request delivers more than the one answer it waits for. Every existing check stays.

The two tests cover separate halves of the story. One looks up WELCOME2026, redeems it and sees the second confirm refused with 10002, with the network present throughout. The other removes the network near its end and expects 4 from a lookup and 1 from a confirm of VIP888, and there it finishes. No step runs after the network has been away, so the error numbers are pinned down while their consequences are not.

The consequence that matters to a player is whether the code survives. A confirm that reports 1 should leave the code unspent. If the service reported the failure but still got the request out, or held it back and sent it when the connection returned, the player would see a failure first and a refusal on the retry. The present assertions would accept that, because VIP888 is never touched again after its confirm fails.

The natural place for the new steps is the test that already follows one code through its life. After the first lookup I take the network away, expect 4 and 1 for WELCOME2026, give the network back, and then expect the reward text again followed by "redeemed". The 10002 check at the end stays as it is, and it now also shows that the code was redeemed exactly once across the whole interrupted sequence.

I considered a separate test for the interruption. It would have to confirm WELCOME2026 as well, and then two tests would redeem the same code, which only works if the stub server forgets redemptions between tests. That is probably so, but I would rather not depend on it. Using VIP888 instead would mean assuming what reward the server holds for it, and the offline assertions say nothing about that. Keeping the sequence in one test avoids both assumptions.

Giving the network back needs a little care. The offline test fetches the ConnectivityManager inline and passes null to setActiveNetworkInfo, which discards whatever was active. I want the same network to return, not a hand-built one whose type or state might differ from what the service accepts. So goOffline reads the active NetworkInfo first, clears it and returns it, and goOnline puts that object back. The offline test uses goOffline too and ignores the result, since it has no need to reconnect; its expected 4 and 1 are unchanged.

Take the confirm of WELCOME2026 as an example, against a service that wrongly spends the code while offline. Under the present lines the sequence is lookup, confirm, confirm, giving "100 gold", "redeemed" and 10002, and the test passes because the network never goes away. Under the new lines the offline confirm gives 1, and the confirm after reconnecting would give 10002 where "redeemed" is expected. The failure carries the label "confirm once online again", which points directly at the step that broke. With a correct service the answers run "100 gold", 4, 1, "100 gold", "redeemed", 10002.

The second gap is about the number of answers. Each request takes one entry out of the results list, so a callback that fires twice leaves an entry behind. In the middle of a test that usually shifts the following answers and something fails, if confusingly. After the last request nothing looks at the list any more. Suppose the offline confirm of VIP888 reported 1 twice: the test reads the first 1, ends, and passes today.

A check after every test closes that. It idles the main looper, so that callbacks already posted there get to run, and then compares the list with an empty one. Because every request removes exactly one entry, a surplus anywhere in the test still shows up at the end, which makes one check enough and saves repeating it per request. Comparing lists with assertEquals, instead of asserting a boolean, means the failure message prints the stray entries themselves.

This has a limit that I accept. Idling the looper only runs what has been posted by then, so a reply still travelling on a background thread when the test ends can escape. In the interrupted sequence that matters less, because further requests follow the offline ones and wait for their own answers, which gives a delayed reply a chance to turn up in the wrong position. A fixed sleep would catch slightly more at the price of slowing every run, and I do not think that is worth it.

The rest is small. The looper and NetworkInfo need imports, as does the JUnit annotation for the check after each test. The new check also applies to the empty and null codes, which should each report 3 once; I expect the service to do that already, though it has to be confirmed by running the tests. The offline number differs between the two requests, 4 for a lookup and 1 for a confirm, and I keep both exactly as the existing assertions have them.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Looper;
 
 import com.ss.union.game.sdk.SdkTestSupport;
 import com.ss.union.login.sdk.model.User;
 import com.ss.union.sdk.article.base.AppData;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +67,35 @@
         AppData.getInstance().updateUser(user, true);
     }
 
+    /**
+     * Each request takes one entry out of the list, so an entry still there when the test ends is a
+     * second answer to one of its requests.
+     */
+    @After
+    public void everyRequestIsAnsweredOnce() {
+        // Lets callbacks that are already posted run before the list is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers beyond the first", new ArrayList<Object>(), results);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the active network away and returns it, so that goOnline() can put the same one back.
+     */
+    private static NetworkInfo goOffline() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
     private Object inquire(String code) {
         RedeemCodeServiceImpl.getInstance().inquireRedeemCode(code, inquired);
         return next();
@@ -85,7 +117,18 @@
     @Test
     public void codeIsLookedUpAndRedeemedOnce() {
         assertEquals("100 gold", inquire("WELCOME2026"));
-        assertEquals("redeemed", confirm("WELCOME2026"));
+
+        // The connection drops before the player confirms. Both requests fail, and the failed
+        // confirm must not spend the code.
+        NetworkInfo network = goOffline();
+        assertEquals("lookup while offline", 4, inquire("WELCOME2026"));
+        assertEquals("confirm while offline", 1, confirm("WELCOME2026"));
+        goOnline(network);
+
+        // With the network back, the code can still be looked up and redeemed.
+        assertEquals("lookup once online again", "100 gold", inquire("WELCOME2026"));
+        assertEquals("confirm once online again", "redeemed", confirm("WELCOME2026"));
+
         // The stub server refuses a second confirm of a code already redeemed, with 10002.
         assertEquals("the server's refusal", 10002, confirm("WELCOME2026"));
     }
@@ -96,10 +139,8 @@
         assertEquals(3, inquire(""));
         assertEquals(3, confirm(null));
 
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, inquire fails with 4 and confirm with 1.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         assertEquals(4, inquire("VIP888"));
         assertEquals(1, confirm("VIP888"));
     }
